Binding a third-party login to a phone number gives the user no sign that anything is happening once they tap the bind button. Nothing stops a second tap from sending the same binding again while the first request is still out. The inputs can be edited and resubmitted mid-request, so the bean posted on success may not match what the server accepted first. A failed bind shows nothing at all.

While a bind is pending, the screen should visibly lock its form and both buttons and ignore further submissions. A failure should tell the user and unlock the form with their input kept.

Today the bind button, `R.id.tie_on_tv`, goes straight to `checkInput`. That method validates the three `FormEditText` fields, copies their text into the `account`, `pwd` and `mobile` fields, and calls `UserBean.updateUsersOpenid` with an anonymous `IHttpResult`. Nothing records that a request is in flight. The button stays enabled, the fields stay editable and the jump button stays live. The `error()` callback is an empty body.

That leaves three concrete gaps, all rooted in this screen's single job of sending one binding for one openId. First, a double tap, or an impatient second tap on a slow network, calls `updateUsersOpenid` twice with the same openId and login type. Second, the callback reads the activity fields rather than values fixed at submission time. A second submission with edited inputs overwrites `account`, `mobile` and `pwd` before the first answer arrives. The `UserBean` posted on `EventBus` in `success()` can then carry values that the first, successful request never sent. Third, when the server rejects the binding, the user sees nothing and cannot tell a failure from a slow request.

Here is an example under the present lines. A user fills in account "a", mobile "13800000000" and a password, then taps bind. Before the answer arrives they change the mobile to "13900000000" and tap again. Two requests go out. When the first one succeeds, `success()` builds its bean from the fields, which now hold "13900000000", posts it and finishes. A subscriber is told about a mobile number that the accepted request did not carry. Under the new lines the second tap does nothing. The mobile field is disabled as soon as the first request leaves, so the posted bean carries "13800000000", which is what was sent.

The fix I want is a small pending state owned by the activity. I add a `binding` flag and a `setBinding(boolean)` method that flips it. That method disables or re-enables the three form fields, the bind button and the jump button. It also swaps the bind button's text between "绑定中..." and its own label. To do that I inject `R.id.tie_on_tv` as a `TextView`, which its id suffix suggests it is, and `R.id.jump_btn` as a plain `View`, since only `setEnabled` is needed there. The original label is read from the button the first time the state changes and kept as a `String`. That way the layout's text comes back after a failure and no second copy of it lives in code.

I considered keeping the inputs editable and passing final local copies into the callback instead. That would fix the wrong-bean problem but not the duplicate request. The user would also be editing values that are already on their way to the server, which is confusing. Locking the form solves both at once. Because nothing can overwrite `account`, `mobile` and `pwd` until the answer arrives, the existing choice of storing them in fields stays correct. I keep it, and I mend the comment next to it to say why the values are now stable.

`checkInput` gets an early return when `binding` is set. A disabled view should not deliver clicks, so normally this guard never fires. It costs three lines, though, and it keeps the method safe if it is ever called some other way. The flag is set only after validation passes, directly before the request goes out. An invalid form therefore never locks the screen, and the user can keep fixing fields as today.

On `error()` I call `setBinding(false)` and show a short `Toast` with "绑定失败，请重试". The toast uses `ThirdLoginActivity.this` as its context so it does not depend on how `getActivity()` resolves inside the anonymous class. The screen stays open with the input intact, as the comment in `success()` already promises, and the fields become editable again. I assume the `IHttpResult` callbacks arrive on the main thread, as xUtils request callbacks probably do. If they did not, touching views there would already be a problem for the `finish()` in `success()`.

On `success()` I deliberately do not unlock anything. The screen finishes right after posting, and keeping it locked means no tap can slip in between the post and the activity going away. The bean's contents stay the same three values, and the moment of posting stays the same.

The jump button also needs attention. While a bind is pending, jumping finishes this screen and starts `RegisterOpenIdActivity` with the same openId and login type. That screen probably starts its own binding, so two bindings could compete for one openId. The jump view is disabled by `setBinding`, and I add a `binding` check in the `jump_btn` case as a second line of defence, with a comment saying why. The back button stays usable. Leaving while a request is out still lets its answer post the event. That matches today, and I see no reason to trap the user.

The edge cases are narrow. Initialisation that finishes early because extras are missing never reaches any of this. The first `setBinding(true)` stores the label before replacing it, so a failure followed by a retry restores the right text every time. Repeated failures simply toggle the state back and forth. The caller in `LoginActivity` still starts this screen with `Const.KEY` and `Const.LOGIN_KEY` and needs nothing new. The class is still the component that the login test expects, and no public name changes.

The header comment at the top describes the flow, so it also has to mention the locked state and the failure message. Otherwise it would describe a screen that silently ignores errors. The `ClickEvent` comment about finishing before starting registration stays true and stays as it is.

A test should pin down four things. With valid input, a tap on the bind button disables the three fields, the bind button and the jump button, and the button reads "绑定中...". A second tap in that state does not issue a second `updateUsersOpenid` call. Driving `error()` re-enables every view, restores the original label, and leaves the entered text unchanged. Driving `success()` posts a `UserBean` whose nick name, mobile number and password equal what was typed before the first tap, and then finishes the activity.

@@ -3,7 +3,9 @@
  * under Const.LOGIN_KEY, validates the account, mobile and password fields, and sends all of them
  * through UserBean.updateUsersOpenid. On success it posts a UserBean with the entered name, mobile
  * and password on the default EventBus, then closes so a subscriber can act on it. The jump button
- * instead hands the openId and login type to RegisterOpenIdActivity.
+ * instead hands the openId and login type to RegisterOpenIdActivity. While a binding request is
+ * pending the form fields and both buttons are disabled and further taps are ignored; a failed
+ * request shows a short message and unlocks the form with the entered values kept.
  */
 package com.ralvazo.poem.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andreabaccega.widget.FormEditText;
 import com.ralvazo.poem.Const;
@@ -37,6 +40,8 @@
      @ViewInject(R.id.pwd_et) FormEditText pwdForm;
      @ViewInject(R.id.acount_et) FormEditText accountForm;
      @ViewInject(R.id.phone_et) FormEditText mobileForm;
+     @ViewInject(R.id.tie_on_tv) TextView tieOnTv;
+     @ViewInject(R.id.jump_btn) View jumpBtn;
 
     int loginType;
     String openId;
@@ -44,6 +49,11 @@
     String account;
     String mobile;
     String pwd;
+
+    // True while a binding request waits for its answer; the form is locked for that time.
+    boolean binding;
+    // The bind button's own label from the layout, put back when a request fails.
+    String tieOnLabel;
     @Override
     protected void initView() {
         super.initView();
@@ -75,6 +85,11 @@
                 checkInput();
                 break;
             case R.id.jump_btn: // 注册绑定手机号
+                // While a binding request is pending the screen stays open so its answer can still
+                // be handled here, instead of starting registration for the same openId.
+                if (binding) {
+                    break;
+                }
                 // The screen is finished before the register screen starts, so going back from
                 // registration does not return here.
                 finish();
@@ -88,6 +103,10 @@
      * 检查输入
      */
     private void checkInput() {
+        // A second tap while the first request is still out would send the same binding again.
+        if (binding) {
+            return;
+        }
         boolean allValid = true;
         FormEditText[] allFields = { accountForm, mobileForm, pwdForm };
         // validate the form
@@ -99,10 +118,12 @@
         }
         if (allValid) {
             // The values are stored in fields so the anonymous callback below can read them after
-            // the request returns.
+            // the request returns. They stay as sent, because the inputs are disabled and further
+            // submissions are ignored until the answer arrives.
             account = accountForm.getText().toString();
             pwd = pwdForm.getText().toString();
             mobile = mobileForm.getText().toString();
+            setBinding(true);
             UserBean.updateUsersOpenid(getActivity(), account, mobile, pwd, openId, loginType, new IHttpResult() {
                 @Override
                 public void success() {
@@ -118,9 +139,31 @@
 
                 @Override
                 public void error() {
-
+                    // Unlock the form so the user can correct the values and try again.
+                    setBinding(false);
+                    Toast.makeText(ThirdLoginActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * 切换绑定请求的等待状态
+     * While pending, the fields and both buttons are disabled and the bind button shows that the
+     * request is running; otherwise everything is enabled and the original label is restored.
+     * It is not reset on success, because the screen finishes then.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        FormEditText[] allFields = { accountForm, mobileForm, pwdForm };
+        for (FormEditText field : allFields) {
+            field.setEnabled(!pending);
+        }
+        if (tieOnLabel == null) {
+            tieOnLabel = tieOnTv.getText().toString();
+        }
+        tieOnTv.setEnabled(!pending);
+        tieOnTv.setText(pending ? "绑定中..." : tieOnLabel);
+        jumpBtn.setEnabled(!pending);
+    }
 }
